The menu popup list works out which item is under the pointer only when a hover event arrives. If the list scrolls while the pointer rests, for example on a turn of the mouse wheel, another row slides under the pointer, but the hover listener still believes the old item is hovered until the pointer moves. A submenu can then belong to the wrong row. The listener should get the exit and enter calls as soon as scrolling changes the item under a resting pointer. Scrolling driven by key presses must not cause such calls; there the keyboard leads until the pointer moves again.

The list keeps one piece of hover state, hoveredItem, and refreshes it only from onHoverEvent. There the item is found by passing the event's own coordinates to pointToPosition, and the resulting position is reduced by headersCount. That is correct at the moment of the event, but the answer depends on two things: where the pointer is and where the rows are. The present code reacts to the first and ignores the second.

A wheel scroll changes only the second. The pointer does not move, so no hover move has to follow, and the listener keeps the item it was last told about. The consumer of these calls probably opens and closes submenus, which makes a stale item more than cosmetic: the submenu on screen can belong to a row that has moved away from the pointer.

Take a list without headers, scrolled to the top, with rows 48 pixels high and the pointer resting at y = 60. The last hover move gives position 1, so item 1 is the hovered one. The wheel then scrolls the content by 48 pixels. Today nothing runs, and hoveredItem stays at item 1 although item 2 now lies at y = 60. With the new behaviour the scroll callback asks pointToPosition again with the remembered 60, gets position 2, and the listener receives an exit for item 1 and an enter for item 2.

To answer the question without an event I need the pointer position to outlive the event. I keep pointerX and pointerY, truncated to int exactly as the coordinates are truncated today, plus a flag, trackingPointer, that says whether they can still be trusted. Action 10, the hover exit, clears the flag; any other hover action stores the position and sets it. The lookup then lives in updateHoveredItem, which reads those fields instead of the event. When the flag is false menuItem stays null, which is precisely what a hover exit produces today, so a pointer leaving the list is still treated as being over no item.

For the trigger I use onScrollChanged. AbsListView calls it whenever it reports a scroll, including when the rows are moved by offsetting children and the view's own scroll values stay at zero. The arguments are therefore useless here and I only pass them on to super. The obvious alternative is an OnScrollListener, but a list has a single slot for that, and occupying it from inside the class could displace one that PopupListView or the popup around it probably installs. Another option is to intercept the wheel event itself, but that would miss flings and programmatic scrolling. I still have to check that PopupListView does not declare onScrollChanged final.

The pointer fields are recorded outside the hoverListener check. If they were recorded only while a listener is set, an exit arriving without one would leave the flag true, and a listener set later would get an enter call from a scroll with no pointer anywhere near the list. The null check itself stays around the lookup, so with no listener a scroll does nothing beyond the super call, and onHoverEvent still finishes by returning what super.onHoverEvent returns, after the listener has been told.

The new path can run at moments the old one hardly ever saw. A ListView may report a scroll while its rows are being reset, and that can happen with no adapter at all. The lookup reads the menu from the adapter when the item changes, so a null adapter together with a remembered hoveredItem would fail. I therefore let the scroll callback do nothing when getAdapter returns null. I place that condition there and not in the shared method, because the scroll callback is what introduces the case.

Keys need a decision as well. Moving the selection with the up and down arrows scrolls the list once the selection reaches the edge, and a mouse lying forgotten over the popup would then get enter calls for every row passing beneath it. If the listener opens submenus, they would pop up while the user is navigating by keyboard. So onKeyDown clears trackingPointer before anything else, and the next hover event that is not an exit sets it again. It has to happen before super.onKeyDown, since the scroll may take place inside that call.

Clearing the flag on a key does not send an exit by itself. In the example, pressing the down arrow with the pointer at y = 60 leaves hoveredItem at item 1, as it does today, and a key-driven scroll makes no calls. One consequence I accept is that any key reaching the list, not just an arrow, suspends tracking, so a wheel turn right after it behaves as it does now until the pointer moves. Sorting keys into those that scroll and those that do not would mean repeating the list's own key handling.

The class comment also has to change. It says hoveredItem is the only state carried between hover events, which stops being true once the pointer position is remembered. I want it to name both pieces of state and the keyboard rule, because the reason onKeyDown touches pointer state is not apparent from the method alone.

A test should hover over one row, scroll by one row height without any further hover event, and expect one exit for the old item and one enter for the new one, in that order. A scroll too small to change the row should produce no calls. Further cases are a scroll after hover exit, a scroll following a key press, both of which must stay silent, and a hover move after the key press, after which scrolling reports again. A list with a header row is worth including too, since the scroll path must subtract headersCount just as the hover path does.

@@ -1,8 +1,10 @@
 /*
  * A menu popup list that tells a HoverListener when the pointer moves between menu items, and
  * turns the horizontal arrow keys into open-submenu and close-menu actions. The hoveredItem field
- * is the only state carried between hover events, so exit and enter are reported once per change
- * rather than on every move. Key handling relies on the constructor having chosen the next and
+ * holds the item last reported, so exit and enter are reported once per change rather than on
+ * every move. The last pointer position is kept too, so that scrolling the rows under a resting
+ * pointer is reported like a move; a key press suspends this until the next hover event, because
+ * the keyboard then drives the list. Key handling relies on the constructor having chosen the next and
  * previous key codes for the layout direction.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public MenuItemEntry hoveredItem;
     public final int nextKeyCode;
     public final int previousKeyCode;
+    // Last hover position in view coordinates, meaningful only while trackingPointer is true.
+    private int pointerX;
+    private int pointerY;
+    // True from a hover enter or move until the pointer leaves or a key is pressed.
+    private boolean trackingPointer;
 
     public HoverMenuListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -36,6 +43,21 @@
 
     @Override // unnamed.PopupListView, android.view.View
     public final boolean onHoverEvent(MotionEvent event) {
+        // Action 10 is hover exit, after which no item is under the pointer. The position is
+        // recorded even without a listener, so that one set later never sees a stale pointer.
+        if (event.getAction() == 10) {
+            this.trackingPointer = false;
+        } else {
+            this.pointerX = (int) event.getX();
+            this.pointerY = (int) event.getY();
+            this.trackingPointer = true;
+        }
+        updateHoveredItem();
+        return super.onHoverEvent(event);
+    }
+
+    // Looks up the item at the recorded pointer position and reports it if it has changed.
+    private void updateHoveredItem() {
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -51,10 +73,10 @@
                 headersCount = 0;
             }
             MenuItemEntry menuItem = null;
-            // Action 10 is hover exit, which leaves menuItem null so the current item gets an exit
+            // Without a tracked pointer menuItem stays null, so the current item gets an exit
             // call.
-            if (event.getAction() != 10) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+            if (this.trackingPointer) {
+                int position = pointToPosition(this.pointerX, this.pointerY);
                 if (position != -1) {
                     int itemPosition = position - headersCount;
                     // Positions that fall on header or footer rows land outside 0..count-1 and
@@ -76,11 +98,24 @@
                 }
             }
         }
-        return super.onHoverEvent(event);
+    }
+
+    @Override // android.view.View
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // The list moves its rows rather than its own scroll offset, so the arguments say nothing
+        // useful; only the row now under the pointer matters. A list being reset can report a
+        // scroll with no adapter, and then there is no menu to report on.
+        if (this.trackingPointer && getAdapter() != null) {
+            updateHoveredItem();
+        }
     }
 
     @Override // android.widget.ListView, android.widget.AbsListView, android.view.KeyEvent.Callback
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handling the key may scroll the list. Rows passing under a forgotten pointer must not
+        // count as hovered then, so tracking stops until the pointer is used again.
+        this.trackingPointer = false;
         ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
         // The next key is consumed whenever a row is selected, but only an enabled item with a
         // submenu is clicked.
